The two leave commands of the viewer room read the same kinds of parameters by different rules. LEAVE_VIEWER_TO_VIEWER accepts uid and roomId only as Long, and silently turns a RECOMMENDREASON sent as a Long into 0. LEAVE_VIEWER_TO_HOST takes any numeric type, but fails when the reason is missing. Both commands should accept any numeric type for ids and reasons, and store 0 for a reason that is missing or not a number. A missing roomId should still be allowed when switching to another viewer room. The rules should stay identical, so a switch no longer depends on how the sender boxed a number.

Both leave commands carry an entrance, a reason, an activity id and a base URL, and each branch of onPartyApi reads them with its own casts. The entrance, activity id and base URL are cast alike, but the reason is not. In the to-host branch it goes through Number, Long and Int, while the to-viewer branch uses as? Int with a fallback of 0. The to-viewer branch also casts uid with as Long and roomId with as Long?, whereas the to-host branch reads its roomId through Number.

The cause is that the values come out of a loosely typed parameter container, where the boxed type is whatever the sender happened to put in. Kotlin does not convert between boxed numbers in a cast, so an Integer is not a Long even when the value fits. With RECOMMENDREASON = 3L, the to-host branch stores 3, but the to-viewer branch stores 0 and the real reason is lost without any sign. With uid = 1001 boxed as an Int, as Long throws a ClassCastException inside the coroutine, before switchedToViewer is set and before leavePtRoom is called.

The to-host branch has the opposite weakness. When RECOMMENDREASON is absent, as Number fails on null, so the viewer never leaves for the host room, although the to-viewer branch treats the same absence as 0. The reason looks like descriptive data rather than something needed to find the target, so I want the lenient rule for absence and the lenient rule for numeric types together, in both branches. This does change what a to-host command without a usable reason does: it now stores 0 and goes on to the exit, provided the other parameters are valid.

I could simply patch the individual casts in place, but that leaves two copies of four reads that can drift apart again, which is how the present difference can exist at all. Instead I move the shared reads into one private function, storeSharedParams, which takes the PartyApi. Passing the whole command means I do not have to spell out the type of its params. Each branch keeps only what is its own: roomId and switchedToHost on one side, uid, startRoomId and switchedToViewer on the other. I keep the coroutine and the leavePtRoom call in the branches, because the flag has to be set between the storing and the exit, and that sequence is easier to follow when it stands in one place.

Under the new lines, a to-viewer command with uid = 1001 as an Int, roomId = 2002 as an Int and RECOMMENDREASON = 3L stores 1001L, 2002L and 3, provided its entrance and activity id are valid. The same command with the values boxed as Long, Long and Int gives the same result, so senders that work today are unaffected. The reason still passes through Long before Int, so a numeric reason in the to-host branch converts exactly as it does now.

Not every parameter should become optional. A to-viewer command without roomId stores null in startRoomId today, so I cast to Number? and convert with a safe call, which keeps null as null. A missing uid, a missing activityId, a missing entrance or a missing to-host roomId still fails, because inventing 0 for an id would hide a broken command and could send the viewer to a room that does not exist. PTRoomViewerActivity holds this view model, and the property names it may read are unchanged.

Tests should send each command with Int and Long boxes and compare the stored fields, and should check that a reason of 3L arrives as 3 in both. They should also cover a missing reason and a text reason giving 0 in both branches, and a missing roomId giving null only for the to-viewer command. A missing activityId should still fail before either flag is set, which pins down that the shared reads run before the flags.

@@ -2,8 +2,9 @@
  * Viewer-side room view model that, after the base class handles a party API command, turns the
  * two leave commands into stored targets and a room exit. LEAVE_VIEWER_TO_HOST fills roomId and
  * sets switchedToHost. LEAVE_VIEWER_TO_VIEWER fills uid and startRoomId and sets switchedToViewer.
- * Both branches store the entrance, reason, activity id and base URL, then call leavePtRoom with
- * needExitRoom = true from a viewModelScope coroutine.
+ * Both branches store the entrance, reason, activity id and base URL by the same rules, then call
+ * leavePtRoom with needExitRoom = true from a viewModelScope coroutine. Ids and reasons may arrive
+ * as any numeric type, and a reason that is missing or not a number is stored as 0.
  */
 package com.biz.audio.core.viewmodel
 
@@ -32,32 +33,33 @@
             "LEAVE_VIEWER_TO_HOST" -> {
                 viewModelScope.launch {
                     val param = api.params
-                    entrance = param?.get("ENTRANCE") as Pair<Int, Int>
-                    // Going through Number, then Long, then Int accepts a reason of any numeric
-                    // type, so 3L becomes 3.
-                    recommendReason = ((param.get("RECOMMENDREASON") as Number).toLong()).toInt()
-                    roomId = (param.get("roomId") as Number).toLong()
-                    activityId = (param.get("activityId") as Number).toLong()
+                    roomId = (param?.get("roomId") as Number).toLong()
+                    storeSharedParams(api)
                     switchedToHost = true
-                    baseUrl = param.get("BASE_URL") as? String
                     leavePtRoom(needExitRoom = true)
                 }
             }
             "LEAVE_VIEWER_TO_VIEWER" -> {
                 viewModelScope.launch {
                     val param = api.params
-                    uid = param?.get("uid") as Long
-                    startRoomId = param.get("roomId") as Long?
-                    entrance = param.get("ENTRANCE") as Pair<Int, Int>
-                    // Here a missing or non-Int reason becomes 0, whereas the to-host branch
-                    // converts any Number.
-                    recommendReason = (param.get("RECOMMENDREASON") as? Int)?:0
-                    activityId = (param.get("activityId") as Number).toLong()
+                    uid = (param?.get("uid") as Number).toLong()
+                    startRoomId = (param.get("roomId") as Number?)?.toLong()
+                    storeSharedParams(api)
                     switchedToViewer = true
-                    baseUrl = param.get("BASE_URL") as? String
                     leavePtRoom(needExitRoom = true)
                 }
             }
         }
     }
+
+    // Stores the parameters that both leave commands carry, so that they are read by one rule.
+    private fun storeSharedParams(api: PartyApi) {
+        val param = api.params
+        entrance = param?.get("ENTRANCE") as Pair<Int, Int>
+        // Going through Number, then Long, then Int accepts a reason of any numeric type, so 3L
+        // becomes 3. A reason that is missing or not a number becomes 0.
+        recommendReason = (param.get("RECOMMENDREASON") as? Number)?.toLong()?.toInt() ?: 0
+        activityId = (param.get("activityId") as Number).toLong()
+        baseUrl = param.get("BASE_URL") as? String
+    }
 }
